The friend search screen handles the keyboard badly. It asks for the keyboard while the screen is still being created, too early for the platform to honour reliably, and then never closes it, so results can sit behind it.

On a fresh start the keyboard should open by itself, but not reopen when the user returns or the screen is rebuilt. The keyboard's action key should read as search and close the keyboard, as should a physical Enter; with an empty field it stays open. Touching the results list or leaving the screen should close it too. When searches run must not change.

The place to start is onCreate. It gives the search field focus and straight away calls showSoftInput on it. At that moment the activity's window is not on screen and does not have window focus, so the input method is not yet serving the field. In that state showSoftInput normally returns false and does nothing. The code ignores the return value, so the request is simply lost, and whether a keyboard appears depends on the device or on a soft input mode in the manifest, which still has to be checked.

The other half of the problem is that nothing here closes the keyboard. finish calls super.finish and sets the fade-out, and that is all. The field gets a hint, a text watcher and focus, but no editor action, so the action key does whatever the platform chooses by default. Once the keyboard opens dependably, that gap matters more, because the lower part of the results can be covered and the user has only the back key to uncover them.

For opening, the right signal is the window gaining focus, so I override onWindowFocusChanged. Calling showSoftInput directly inside that callback is still slightly early, because the platform can finish connecting the focused view to the input method only after the callback has been dispatched. I therefore post the request to the search field, which puts it behind the current focus change. A fixed delay in onCreate would be the quicker option, but it guesses at a time instead of waiting for the event that counts.

Window focus comes and goes many times during one visit: a dialog, the notification shade, or a trip to another app all take it away and give it back. Opening the keyboard each time would fight a user who has just closed it. A boolean, keyboardPending, makes the request happen once. onCreate sets it, and the first focus gain clears it before posting anything.

I set keyboardPending from savedInstanceState == null. A rebuilt screen, after a rotation for instance, may have been showing results with the keyboard down, and forcing it open again would cover them. On a rebuild the activity makes no request and leaves the keyboard to the platform. That does give up today's repeated call in onCreate, but that call comes too early on a rebuild for the same reason as on a fresh start.

For the action key I set IME_ACTION_SEARCH and register the activity as the editor action listener. I clear only the IME_MASK_ACTION bits and keep the rest of the existing options, since the search bar's layout may carry flags of its own. Two things about that view still have to be checked: that its field is single-line, because a multi-line field shows a newline key instead of an action, and that it does not already install an editor action listener, because mine would replace it.

It is tempting to have the search key start a search as well, but I leave that out. FriendSelectTextWatcher already passes the current text to search, and search posts the task with a delay of 50 ms. By the time a finger reaches the action key, the search for that text has almost certainly begun. Calling search again would probably mark a running task cancelled and repeat the same work for the same keyword. The key only has to uncover what the existing search delivers, so search itself keeps its timing.

A physical Enter key arrives differently: the action id is not IME_ACTION_SEARCH, but the KeyEvent carries KEYCODE_ENTER. I accept either form. If the handler consumes the press, the platform can call it again for the release, and since all it does is hide the keyboard, the second call is harmless. With an empty field there is nothing worth uncovering, so the handler consumes the key and leaves the keyboard open for typing. Any other action returns false and goes on to the platform's default handling.

For touches on the results I override dispatchTouchEvent instead of putting a touch listener on mListView. A view holds only one touch listener, and BaseListView may well use its own. The override looks only at ACTION_DOWN, compares the position with the list's visible rectangle, and always passes the event to super, so taps on a row and scrolling still reach the list. getGlobalVisibleRect and the event's coordinates at this level share the window's origin, so they can be compared directly.

Leaving is covered in finish, not in the cancel handler. FriendSelectSearchClickListener goes through onCancelClick, which presumably ends in finish like the other exits, so one call there serves them all. finish can in principle run before the layout is bound, and the bound fields are set to null on unbinding, so hideSearchKeyboard checks mSearchBar first. The posted runnable checks isFinishing, so a screen that is closed straight after opening does not bring the keyboard up over the one behind it.

Take a user who opens the screen and types "li". Under the present lines, showSoftInput runs in onCreate without window focus and is dropped, so the user must tap the field first. Under the new lines, savedInstanceState is null, keyboardPending is true, and the first focus gain sets it to false and posts the request, so the keyboard opens. Pressing the search key then gives a text length of 2, so the keyboard closes. If the user goes to another app and comes back, keyboardPending is false and nothing reopens.

For touch, suppose the list's visible rectangle runs from (0, 120) to (1080, 1500). A press at (300, 400) lies inside, so hideSearchKeyboard runs and the list still receives the press. A press at (300, 60) lies outside, most likely on the search bar, and leaves the keyboard alone. Today neither press does anything about the keyboard. The cost is one hide request for each press on the list even when the keyboard is already down, which is cheap enough not to justify tracking its visibility.

Tests should pin down that the first focus gain on a fresh start makes exactly one show request, that a second gain makes none, and that a start with saved state makes none at all. For the editor action they should cover IME_ACTION_SEARCH with text, the same with an empty field, a physical Enter, and an unrelated action that returns false. A press inside the list should hide the keyboard and one outside should not, and finish should be safe while mSearchBar is null. The actual opening is best checked on a device, because that timing belongs to the platform.

@@ -2,15 +2,22 @@
  * Search screen for picking friends. It reads the ids to disable and the ids already selected from
  * the launching intent, and shows results through a FriendSelectAdapter. search replaces any
  * pending FriendSelectSearchTask with a new one posted 50 ms later on a queue created in onCreate
- * and shut down in onDestroy. The screen fades in on entry and fades out in finish.
+ * and shut down in onDestroy. The screen fades in on entry and fades out in finish. The keyboard
+ * opens when the window first gets focus, and closes on the keyboard's search key, on a touch of
+ * the results list and in finish.
  */
 package com.kwai.chat.relation.friend.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendSelectSearchActivity extends BaseActivity {
+public class FriendSelectSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
      * Comes from the extra_disable_ids extra, and is null when the intent lacks it.
@@ -40,6 +47,12 @@
 
     FriendSelectSearchTask searchTask;
     FriendSelectAdapter adapter;
+
+    /**
+     * True until the keyboard has been asked for on a fresh start, so that getting window focus
+     * back later does not reopen a keyboard the user has closed.
+     */
+    private boolean keyboardPending;
 
     @BindView(R.id.user_search_bar)
     protected KwaiSearchView mSearchBar;
@@ -62,6 +75,15 @@
         }
         activity.searchTask = new FriendSelectSearchTask(activity, keyword);
         activity.searchExecutor.postDelayed(activity.searchTask, 50L);
+    }
+
+    private void hideSearchKeyboard() {
+        // finish may run while the layout is not bound.
+        if (mSearchBar == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchBar.getSearchText().getWindowToken(), 0);
     }
 
     @Override
@@ -90,8 +112,13 @@
         mSearchBar.getSearchText().setHint(R.string.friend_list_search_hint);
         mSearchBar.getSearchText().addTextChangedListener(new FriendSelectTextWatcher(this));
         mSearchBar.getSearchText().requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) mSearchBar.getSearchText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(mSearchBar.getSearchText(), 0);
+        // 键盘的动作键设为“搜索”，其他输入选项保持不变
+        int otherImeOptions = mSearchBar.getSearchText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchBar.getSearchText().setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        mSearchBar.getSearchText().setOnEditorActionListener(this);
+        // The window has no focus yet, so onWindowFocusChanged opens the keyboard. A rebuilt screen
+        // does not ask for it again.
+        keyboardPending = savedInstanceState == null;
 
         mSearchBar.getCancelButton().setOnClickListener(FriendSelectSearchClickListener.create(this));
 
@@ -101,6 +128,7 @@
     }
     @Override
     public void finish() {
+        hideSearchKeyboard();
         super.finish();
         // This fade-out pairs with the fade-in set in onCreate.
         overridePendingTransition(0, R.anim.fade_out);
@@ -115,6 +143,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        final View searchText = mSearchBar.getSearchText();
+        // Posted, because the input method may start serving the field only after this callback.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(searchText, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // The text watcher has already started the search for this text, so the key only uncovers
+        // the results. An empty field keeps the keyboard for typing.
+        if (textView.length() > 0) {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mListView != null) {
+            // The rectangle and the event are both measured from the window's origin.
+            Rect bounds = new Rect();
+            if (mListView.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                hideSearchKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     static void onCancelClick(FriendSelectSearchActivity activity, View view) {
         activity.finish();
     }
